Photos taken with the phone held upright can reach the experience sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF data, but the JPEG we prepare for upload carries the raw pixels and loses that record, so no viewer can put it right afterwards. An uploaded photo should look the way it looks in the phone's gallery, mirrored orientations included. Photos with no orientation information, or with information that can't be read, must keep uploading exactly as they do today.

base64Jpeg opens the picked uri, decodes it with BitmapFactory.decodeStream, compresses the bitmap to JPEG at quality 85 and returns the bytes as base64. The decoding step is where the photo goes wrong. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG holding only pixels, so the tag is gone too. Either fact alone would be harmless; together they turn a correctly tagged photo into one that is permanently rotated.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the output is a 4000 by 3000 JPEG with no tag, and everyone sees it lying on its side. What I want is a 3000 by 4000 JPEG with the pixels already turned a quarter clockwise. A photo with orientation 1, or a PNG with no tag at all, has nothing to correct, so it should go through with the very same bitmap and the same quality as now.

I could send the original bytes untouched and keep the tag, but the function exists to produce a JPEG from whatever image was picked, and a PNG would then go out as a PNG. I could also write the tag into the new JPEG, but ExifInterface saves to a file and not to a memory stream, and the result would still depend on every viewer honouring it. Turning the pixels before compressing is simpler and leaves nothing for anyone downstream to interpret.

For reading the tag I use the platform's android.media.ExifInterface, so the build needs no new dependency. Its constructor taking an InputStream arrived with API 24. The app's minimum is probably at least that, but it should be checked, since lint would complain otherwise. The first stream has been consumed by the decoder by then, so the orientation is read from a second stream opened on the same uri, closed with use just like the first one.

Reading the orientation must never become a new reason for a photo to fail. base64Jpeg throws when the content is not an image, and that stays, but a picture that decodes and merely has odd metadata goes up today and has to keep doing so. I therefore wrap the whole second read in runCatching and fall back to ORIENTATION_NORMAL. That covers a provider that refuses a second open as well as malformed EXIF data, and in both cases the photo comes out as it does now.

The tag has eight defined values, and I handle all of them, not only the three rotations, because some front cameras save mirrored images. The plain flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly swapping the axes. Transverse is the same with 270 degrees, ending at (-y, -x). Bitmap.createBitmap shifts the transformed image back into its bounds, so I need no translation. Normal, undefined and any unknown number return the bitmap as it came.

The cost is memory: a photo that needs turning briefly has two full bitmaps alive, about 48 MB each for 4000 by 3000 at four bytes per pixel. I accept that, because photos that need no turning allocate nothing extra. The comments describing the function also have to say that the orientation is applied, as that is now part of what it promises.

A test should use a small image with a differently coloured corner, saved once per orientation value, and check the decoded result's width, height and the corner where the colour lands, allowing for JPEG loss. It should also pin that an untagged PNG keeps its dimensions and that a non-image still throws. A HEIC photo is worth trying by hand on a real device, to confirm that decoder and tag agree there.

@@ -1,13 +1,15 @@
 /*
  * Handles picked photos in order, reading each off the main thread then uploading it; a problem
  * with one photo sets the shared error and moves on to the next. base64Jpeg turns one picked photo
- * into the base64 JPEG that the upload takes.
+ * into the base64 JPEG that the upload takes, turned upright as its EXIF orientation asks.
  */
 package it.selvitro.experience.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -57,11 +59,45 @@
     uploading.value = false
 }
 
-/** La foto di [uri] rifatta in JPEG e scritta in base64, come la vuole l'upload; lancia se non è un'immagine. */
+/**
+ * La foto di [uri] rifatta in JPEG e scritta in base64, come la vuole l'upload; lancia se non è un'immagine.
+ * Il JPEG nuovo non porta i dati EXIF, quindi l'orientamento viene applicato ai pixel.
+ */
 internal fun base64Jpeg(context: Context, uri: Uri): String {
     val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         ?: error("not an image: $uri")
     val out = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    upright(bitmap, exifOrientation(context, uri)).compress(Bitmap.CompressFormat.JPEG, 85, out)
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
+
+/** L'orientamento EXIF della foto di [uri]; quello normale se manca o non si legge. */
+private fun exifOrientation(context: Context, uri: Uri): Int =
+    runCatching {
+        // Serve un secondo stream: il primo è già stato consumato dalla decodifica.
+        context.contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** [bitmap] girata e specchiata come chiede [orientation]; la stessa bitmap se è già dritta. */
+private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
